Opening or closing the receiver group can leave connections running that nothing can reach any more. If one receiver fails to open, those before it stay open unless the caller closes the group. Opening again without closing loses the earlier receivers. An unchecked exception from one close skips the remaining receivers, yet they are forgotten. Opening should be all or nothing, with the original failure still reaching the caller and the debug log showing how far it got. Reopening should replace the earlier set. Closing should reach every receiver, log any failure, report the real count, and do nothing if never opened.

The group owns several receivers, and its main duty is to know which of them are open. The present code breaks that in three places: a partly failed open, a second open, and a close in which one receiver throws something other than an `IOException`. The effect is the same each time, a receiver that is still running while nobody can close it. I treat them as one problem because one mechanism answers all three.

The partly failed open comes first. The code stores the new list in the field and then calls `open()` on each receiver in turn. With three receivers A, B and C, where C throws an `IOException`, A and B are open and the exception leaves the method. Publishing the list early means a later `close()` can still reach them, but only if the caller thinks of closing something whose open has just failed. Many callers reasonably do not.

The second open is quieter. The assignment to `messageReceiverList` replaces whatever the field held before, without looking at it. If the earlier set A, B is still open, the field now points at a fresh set, and a following `close()` only walks the new one. The first A and B keep running for as long as the process lives, and they probably compete with their replacements for the same channels.

The closing case loses receivers even for a careful caller. The loop catches only `IOException` around each `close()`. Say A throws an `IllegalStateException`: the loop ends at once, the `finally` block clears the list, and the exception goes to the caller. B and C have not been closed, and a second `close()` finds an empty list. The comment on the loop promises that one failing close does not stop the others, and that is true for checked failures only.

The shared mechanism is a routine that closes every receiver in a given list and then empties that list. The existing loop already does nearly this, so I turn it into `closeReceivers` and let it take the list as a parameter. `close()`, the reopening path and the failure path in `open()` then all use the same rules, instead of three loops that could drift apart.

Inside that routine I add a second catch for `RuntimeException`, logging the same warning as the `IOException` branch. I do not catch `Throwable`: an `Error` should still get out, and the `finally` clause empties the list even then. A caller does notice one difference, since an unchecked exception from a single receiver now ends up as a warning rather than leaving `close()`. That matches how checked failures are already handled, and it is the price of reaching B and C.

For the failed open I keep a second list, `attemptedReceivers`, and add each receiver to it before calling its `open()`. Adding it first matters. A receiver whose `open()` throws may have got part of the way, so it has to be closed along with those that succeeded. Receivers after the failing one were never started, and I leave them alone. If B fails out of A, B and C, then A and B are closed and C is not touched.

I use a flag and a `finally` block rather than catching and rethrowing. The clean-up then runs for an `IOException`, an unchecked exception or an `Error` alike, and the original failure propagates by itself with its type and stack trace intact. Since `closeReceivers` logs what individual closes throw, an ordinary failure during the clean-up cannot hide the reason why opening failed, which is the one thing the caller really needs.

Running the earlier example through the new lines, A and B open and C throws. `attemptedReceivers` holds three entries, the debug line says `attempted=3, count=3`, all three are closed, and the list behind the field is cleared. The caller gets the same `IOException` as today. If it then calls `close()` out of habit, the list is empty and nothing is closed twice. If it calls `open()` again, it starts from a clean state.

For reopening I could refuse the call with an exception or quietly ignore it. Refusing would break any caller that reopens today, and ignoring would discard settings changed since the first open. Replacing the earlier set fits what the assignment already does and merely stops it from leaking. I close the old set just before the assignment, when the new receivers are already built, so a failure while building them leaves the running set alone. If the new set then fails to open, nothing is left open, and the documentation of `open()` has to say so.

Because `open()` now reads the field before assigning it, the field needs a list from the start. Initialising it to an empty `ArrayList` settles that without a null check in each method. It also makes `close()` harmless on a group that was never opened, where the loop over a null list throws a `NullPointerException` today. That is a visible change, but a welcome one for shutdown code that closes everything regardless.

The debug count in `close()` also needs care. Today the local variable and the field refer to the same list, which is cleared before the message is built, so the message says `count=0` however many receivers there were. I read the size before closing, so a group of three reports 3. The wording of the message stays as it is. The count means receivers handled, not receivers closed without trouble; the warnings cover those that failed.

Two limits are worth stating. A receiver that opens successfully may pass messages to the sink before a later one fails, and closing it afterwards cannot take those back. I also add no locking. Holding a lock through `open()` could make `close()` wait for as long as a slow connection takes, so I keep publishing the list before opening, as now, and leave coordination between threads to the caller.

A test should pin down the order of events with receivers that record their calls. How to put such receivers in place still has to be checked, probably through a stubbed server provider. The cases that matter are a failure at the first, middle and last receiver, each checking that the original exception arrives and that exactly the attempted ones are closed. Beyond those, an unchecked exception from the first close must still let the others close, a second open must close the first set before opening the new one, and `close()` before any `open()` must return quietly.

@@ -14,6 +14,11 @@
 /**
  * Extension of {@link MessageReceiver} for receiving messages from Ford VCOM,
  * using one receiver per configured expediter name.
+ * <p>
+ * The receivers are handled as one group: either all of them are open or none
+ * is. If one fails to open, those already started are closed again, and opening
+ * anew replaces a group that is still open.
+ * </p>
  */
 public class MultiVCOMMessageReceiver implements MessageReceiver {
 	/** The component logger. */
@@ -28,7 +33,8 @@
 	private String serverHostName;
 	private String serverPort;
 	private String expediterName;
-	private List<MessageReceiver> messageReceiverList;
+	/** The receivers to be closed by {@link #close()}, empty when none is open. */
+	private List<MessageReceiver> messageReceiverList = new ArrayList<MessageReceiver>();
 
 	private Sink receivingSink;
 
@@ -53,9 +59,25 @@
 
 	public void close() throws IOException {
 
-		// The loop and the count below read this local reference, which points at the same list
-		// cleared in finally, so the logged count is always 0.
-		List<MessageReceiver> messageReceiverList = this.messageReceiverList;
+		// The count is taken first, since closing empties the list.
+		int count = messageReceiverList.size();
+		closeReceivers(messageReceiverList);
+
+		if (logger.isDebugEnabled()) {
+			logger.debug("Finised closing VCOMMessageReceivers. [count="
+					+ count + "]");
+		}
+
+	}
+
+	/**
+	 * Closes every receiver in the list and then empties the list. A receiver failing to close,
+	 * with a checked or an unchecked exception, is logged and the remaining ones are still closed.
+	 * 
+	 * @param messageReceiverList
+	 *            - The receivers to close; must be modifiable.
+	 */
+	private void closeReceivers(List<MessageReceiver> messageReceiverList) {
 
 		try {
 
@@ -69,24 +91,29 @@
 					logger.warn(
 							"Closing vcom-message-receiver cause exception.",
 							ioe);
+				} catch (RuntimeException re) {
+					logger.warn(
+							"Closing vcom-message-receiver cause exception.",
+							re);
 				}
 
 			}
 		} finally {
 			// The list is emptied even if closing throws, so a later close finds nothing left to
 			// close.
-			this.messageReceiverList.clear();
-		}
-
-		if (logger.isDebugEnabled()) {
-			logger.debug("Finised closing VCOMMessageReceivers. [count="
-					+ messageReceiverList.size() + "]");
+			messageReceiverList.clear();
 		}
 
 	}
 
 	/**
 	 * Opens the VCOM connection for receiving messages.
+	 * <p>
+	 * Receivers still open from an earlier call are closed and replaced once the
+	 * new ones are configured. If any receiver fails to open, all receivers
+	 * started by this call are closed again before the failure is thrown, so that
+	 * no receiver is left open.
+	 * </p>
 	 * 
 	 * @throws IOException
 	 */
@@ -153,12 +180,37 @@
 					+ messageReceiverList.size() + "]");
 		}
 
-		// The list is published before opening so close can reach receivers already opened if a
-		// later open throws.
+		// Receivers of an earlier open would be out of reach once the list is replaced, so they are
+		// closed first.
+		closeReceivers(this.messageReceiverList);
+
+		// The list is published before opening so close can reach the receivers while the
+		// remaining ones are still being opened.
 		this.messageReceiverList = messageReceiverList;
 
-		for (MessageReceiver messageReceiver : messageReceiverList) {
-			messageReceiver.open();
+		List<MessageReceiver> attemptedReceivers = new ArrayList<MessageReceiver>(
+				messageReceiverList.size());
+		boolean allOpened = false;
+		try {
+			for (MessageReceiver messageReceiver : messageReceiverList) {
+				// Noted before opening, as a receiver failing to open may have got part of the way
+				// and needs closing too.
+				attemptedReceivers.add(messageReceiver);
+				messageReceiver.open();
+			}
+			allOpened = true;
+		} finally {
+			// Done in finally so that the original failure reaches the caller unchanged.
+			if (!allOpened) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("Failed opening VCOMMessageReceivers, closing the attempted ones. [attempted="
+							+ attemptedReceivers.size()
+							+ ", count="
+							+ messageReceiverList.size() + "]");
+				}
+				closeReceivers(attemptedReceivers);
+				messageReceiverList.clear();
+			}
 		}
 
 		if (logger.isDebugEnabled()) {
